The analytics storage contract offers no single way to ask whether anything is still waiting to be synced. A caller has to combine an event check, a batch count and a device attribute query, and the only attribute check covers custom attributes, so pending standard ones are easy to miss. Provide one yes/no answer covering events, batches and every pending device attribute, leaving existing implementations and callers working unchanged.

The contract describes pending work in pieces. Batches are reported as a number through getPendingBatchCount, events have their own hasDataPoints check, and device attributes come either as a list from getSyncPendingDeviceAttributes or as a boolean from hasCustomSyncPendingDeviceAttributes. That last one is documented as covering custom attributes only. A caller who wants to know whether there is anything left to sync must know all of these and join them correctly, and the attribute part is the easiest to get wrong because the one ready-made boolean is narrower than the question.

I want one question on the interface that answers for all three kinds of data, built from two smaller ones: whether any batch is pending, and whether any device attribute is pending, custom or not. Each new function gets a body written in terms of functions the interface already declares. An abstract declaration would force every implementation to change, and LocalRepository also takes this interface as a supertype, so a default body is the compatible way in. It also means the definition of pending lives next to the queries it depends on. I considered widening hasCustomSyncPendingDeviceAttributes instead, but its documented meaning is specific and its callers probably rely on that, so it stays as it is.

Take a store with no events, a pending batch count of 2 and no pending attributes. Today hasDataPoints gives false, and a caller who stops there concludes there is nothing to do; the count has to be read and compared separately. The combined check gives true, because 2 is greater than 0. Now take no events, a count of 0 and a single pending attribute that is not custom. Today hasCustomSyncPendingDeviceAttributes should give false by its description, while the combined check asks for the pending attributes with a batch size of 1, gets a list of one and returns true. With all three empty it returns false.

The order of evaluation matters a little. The event check comes first, then the batch count, and the attribute query last, since that one builds entities; the or operator stops at the first true. Asking for a batch size of 1 is enough for a yes/no answer and avoids loading the full pending list. The three reads are not taken as one snapshot, so data written in between can be missed until the next call. That is acceptable for deciding whether to sync, and I do not promise more in the documentation.

A test can use a fake implementation and pin down each source on its own: only events, only a batch, only a non-custom attribute, and nothing at all. It should also confirm that the attribute query is made with a limit of 1 and is skipped when events already settle the answer. Whether the implementation honours that limit for attributes still has to be checked, though a larger list would not change the result.

@@ -65,6 +65,13 @@
     fun getPendingBatchCount(): Long
 
     /**
+     * Check if there is at least one batch pending for sync.
+     *
+     * @return true if the pending batch count is greater than 0, else false.
+     */
+    fun hasSyncPendingBatches(): Boolean = getPendingBatchCount() > 0
+
+    /**
      * Store the generated batch number.
      */
     fun storeBatchNumber(batchNumber: Long)
@@ -144,6 +151,28 @@
     fun getSyncPendingDeviceAttributes(batchSize: Int): MutableList<DeviceAttributeEntity>
 
     /**
+     * Check if there is at least one device attribute pending for sync, custom or not.
+     * Use [hasCustomSyncPendingDeviceAttributes] to check for custom attributes only.
+     */
+    fun hasSyncPendingDeviceAttributes(): Boolean =
+        getSyncPendingDeviceAttributes(1).isNotEmpty()
+
+    /**
+     * Check if any analytics data is pending for sync, i.e. at least one of
+     * - an event which is not yet part of a batch,
+     * - a batch,
+     * - a device attribute, custom or not.
+     *
+     * The checks run in this order and stop at the first one that finds pending data.
+     *
+     * @return true if there is something to sync, else false.
+     */
+    fun hasSyncPendingAnalyticsData(): Boolean =
+        hasDataPoints() ||
+            hasSyncPendingBatches() ||
+            hasSyncPendingDeviceAttributes()
+
+    /**
      * Fetch if we have any custom device attributes pending for sync.
      */
     fun hasCustomSyncPendingDeviceAttributes(): Boolean
